The police cap is only checked at ratings of ±1000 and ±2000. Nothing checks what happens at the very ends of the float range. A rating of Float.MAX_VALUE or -Float.MAX_VALUE could overflow while the ministry share is worked out, and the score on screen could then read Infinity or NaN without any test failing. The tests should show that extreme ratings still land on the same ±300 cap and that the screen shows a plain number.

The cap test stores police ratings of 1000 and 2000 and asserts they give the same score. It does the same for -1000 and -2000, then asserts that the gap between the two ends is 600, which is 300 minus -300. That shows the share is clamped for large inputs. It does not show the clamp survives an input whose arithmetic overflows. All eight police ratings take one value, and PopulationRegulation probably weighs and sums them before the cap. At Float.MAX_VALUE a float product or sum can become Infinity. Whether the clamp then still returns 300, or something downstream turns it into NaN, still has to be checked against the code. Right now no test would notice either way.

The simplest pin sits inside the existing cap test. After the 600 assertion I store Float.MAX_VALUE and expect the score to equal far. Then I store -Float.MAX_VALUE and expect it to equal below. Both use the same 0.01 tolerance the test already uses. Storing 1000 gives far and storing 2000 gives far again. With the new lines, storing Float.MAX_VALUE must also give far, not Infinity. JUnit's assertEquals with a delta treats NaN and Infinity as different from any finite value, so these two assertions catch both failure modes. A separate NaN check is not needed here. Store replaces the whole police row each time, so nothing left over from the 1000 or -2000 rows leaks into the extreme cases.

The score reaches players through the day screen, not through Score. The first screen test only covers a rating of 5. I add a second screen test that loops over Float.MAX_VALUE and -Float.MAX_VALUE. For each value it stores the ratings, calls NoEvents, passes a day with NextDay, and then compares the text in textScore with the formatted R.string.score of Score(). This follows the pattern of the first test. It also asserts that the score is neither NaN nor infinite, because if Score() itself went wrong, the formatted text and the screen would probably agree on "Infinity" and the comparison alone would pass. I call NoEvents inside the loop so each day's draws are seeded the same way the existing test does it.

I considered using Float.POSITIVE_INFINITY or NaN as ratings. They are less useful: NaN probably does not survive a round trip through the database as a number, so the test would depend on storage rather than on the score. Float.MAX_VALUE is the largest finite rating a float setting can hold, so it is the honest edge.

The test now pins that both float extremes keep the police share within 0.01 of +300 and -300, and that the day screen shows a finite capped score for them. No existing assertion is loosened, and the other tests stay as they are.

@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void TheScreenShowsACappedScoreForExtremeRatings() throws Exception {
+        // Ratings at either end of the float range must still end in the capped police share, so
+        // the score on screen is a plain number and never Infinity or NaN.
+        for (float rating : new float[] {Float.MAX_VALUE, -Float.MAX_VALUE}) {
+            StorePolice(rating);
+            NoEvents();
+            NextDay(m_Activity);
+            float score = Score();
+            assertTrue(!Float.isNaN(score) && !Float.isInfinite(score));
+            assertEquals(m_Activity.getString(R.string.score, score), Text(m_Activity, R.id.textScore));
+        }
+    }
+
+    @Test
     public void RaisingAMinistrysSettingsRaisesTheScore() {
         float start = Score();
         StorePolice(5f);
@@ -77,6 +91,13 @@
         // 1000 and 2000 give the same score, and so do -1000 and -2000, so the police share is
         // capped at both ends; far minus below is 300 - (-300) = 600.
         assertEquals(600f, far - below, 0.01f);
+
+        // The cap must hold at the very ends of the float range too: a rating of Float.MAX_VALUE
+        // must not overflow into Infinity or NaN, and the share stays at 300 and -300.
+        StorePolice(Float.MAX_VALUE);
+        assertEquals(far, Score(), 0.01f);
+        StorePolice(-Float.MAX_VALUE);
+        assertEquals(below, Score(), 0.01f);
     }
 
     @Test
